On the materials screen, the brand selector and the filter pills keep their full height at all times, so the posts grid only gets the space left underneath. On a short display, or once several pills are selected, that leaves little room for posts. While the user scrolls towards later posts, the brand selector and pills should move out of the way and give their space to the grid. They should come back as soon as the user scrolls in the other direction, from any position in the list. The filter row must not scroll away with them.

BrandsComponent, MaterialPills, a Spacer, the filter row and the posts grid are emitted one after another, and only the grid scrolls. The grid asks for fillMaxSize, so in what is presumably a plain column it receives the height that its siblings leave over. Nothing connects the grid's scrolling to the content above it, so the selector and the pills keep their space however far the user has moved through the posts.

The cost depends on how tall those two components are. MaterialPills receives the selected categories, types, brand and tag, so it probably grows as more filters are chosen. The user who filters most would then see the fewest posts at once.

The simplest alternative is to hide both components when the grid's first visible item is no longer the first one. I don't want that. Removing the header enlarges the viewport, and with a short list this can put the grid back at its start, which shows the header again and can make the screen flicker. It would also discard any remembered state inside the two components each time they left the composition.

Another option is to emit the header as a full-width item inside the grid. The grid has horizontal padding that the selector and pills don't have today, so they would become narrower unless I worked around it. The filter row would also have to scroll away or be handled separately, and the user would have to return to the top of the list to change a brand.

I prefer nested scrolling. A small CollapsingHeaderState implements NestedScrollConnection and sees each scroll delta before the grid does. It folds or unfolds the header by as much of that delta as it can use and reports exactly that amount as consumed, so the remainder reaches the posts. Because the grid's top edge moves by the distance consumed, the posts still follow the finger while the header folds.

Take a header 600 pixels tall and a drag with available.y of -200. Today the header stays at 600 and the whole delta goes to the grid. With the connection in place, foldedHeight goes from 0 to 200, the header occupies 400 pixels, and onPreScroll returns -200, so the posts don't scroll inside the grid yet. A further delta of -500 folds the remaining 400 pixels and leaves -100 for the grid. A following delta of +50 lowers foldedHeight to 550 and returns 50, so the header starts to reappear immediately, wherever the list is.

The header can change height between two scrolls, for example when a filter is cleared from the drawer while the pills are folded. Suppose foldedHeight is 600 and the header then measures 450. If onPreScroll started from 600, a drag of +10 would be limited to 450 and would report 150 pixels consumed, which is more than the user moved. Capping the starting value at headerHeight gives 450, then 440, and a consumption of 10. The layout step caps the fold in the same way, so the occupied height never becomes negative.

The opposite case is less tidy. If the header grows while it is fully folded, the extra pixels show at its lower edge until the next scroll. A drag can also end with the header partly folded. I accept both, because the header then rests wherever the scroll left it, just as the posts do, and snapping it into place would need an animation that this change can do without.

The folding belongs in a layout modifier. It measures the content with the constraints it is given, records the full height, reports the height minus the folded part and places the content upwards by that part. clipToBounds goes outside it so that the hidden portion isn't drawn over whatever lies above. foldedHeight is read only in onPreScroll and the measure block, so a scroll step triggers a new layout and not a recomposition of the whole screen. This matters because brandCallback1 is built anew on every recomposition.

For a single fold to cover both components, they need a common parent, so BrandsComponent moves below the callbacks into a Column together with MaterialPills and the Spacer. The arguments and their order stay as they are, and BrandsComponent still comes first. Including the Spacer lets the gap disappear along with the pills. The filter row stays outside that Column, so it moves up as the header folds and isn't clipped with it.

I attach nestedScroll to the grid's own modifier and not to a shared parent. A scrollable area inside the selector or the pills therefore can't fold the header by accident. The connection also works when there are too few posts to scroll: the grid still receives the drag, so the header can fold, and a drag the other way brings it back. The state is held in a plain remember, so the header starts fully open whenever the screen is created again. That suits a rotation, where the header's height is likely to differ anyway.

Before the first scroll, foldedHeight is 0, so the header takes its full measured height and the screen should look as it does now. MaterialsScreenContent keeps its parameters, and its callers have nothing to adapt. The visible difference is that the first part of a scroll towards later posts now folds the header before the posts move inside the grid.

Tests can pin down most of this on the state class alone, with headerHeight set by hand: the partial fold, the fold with a remainder, the unfold, the shortened header, and a zero vertical delta that consumes nothing. A UI test should then swipe up on the grid, check that the pills are gone and the filter row is still displayed, and swipe down slightly to see the pills return. A fling that begins while the header is folding also deserves a try on a device, since the grid itself moves under the finger at that moment.

@@ -4,6 +4,7 @@
  * onSelect as MaterialsIntent values, sent by small callback objects. The filter row instead
  * launches a coroutine on coroutineScope that acts on drawerState. The current selections come
  * from loadedData's Temp fields, while the list of brands comes from loadedData.data.
+ * The brand selector and pills fold away as the grid scrolls on and return when it scrolls back.
  */
 package secret
 
@@ -22,9 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -37,6 +45,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Tracks how much of the header is folded away. It receives the grid's scrolling before the grid
+// does, and leaves to the grid whatever the header cannot use.
+private class CollapsingHeaderState : NestedScrollConnection {
+
+    // Full height in pixels, as last measured by collapsingHeader.
+    var headerHeight = 0
+
+    // Folded pixels, read during layout only, so that scrolling does not recompose the screen.
+    val foldedHeight = mutableStateOf(0f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // The header may have become shorter since the last scroll, so the old value is capped too.
+        val before = foldedHeight.value.coerceAtMost(headerHeight.toFloat())
+        val after = (before - available.y).coerceIn(0f, headerHeight.toFloat())
+        foldedHeight.value = after
+        return Offset(0f, before - after)
+    }
+}
+
+// Takes the folded part off the top of the content and reports only the remaining height.
+private fun Modifier.collapsingHeader(state: CollapsingHeaderState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.headerHeight = placeable.height
+        val folded = state.foldedHeight.value.toInt().coerceAtMost(placeable.height)
+        layout(placeable.width, placeable.height - folded) {
+            placeable.placeRelative(0, -folded)
+        }
+    }
 
 @Composable
 fun MaterialsScreenContent(
@@ -59,31 +98,35 @@
         // Keyed on onSelect, remember keeps the same callback object across recompositions and
         // rebuilds it only when onSelect changes.
         val brandCallback = remember(onSelect) { BrandFilterToggler(onSelect) }
-        BrandsComponent(
-            loadedData.selectedBrandTemp,
-            loadedData.data.brands,
-            brandCallback
-                    )
+        val headerState = remember { CollapsingHeaderState() }
         // This callback is not remembered and also captures loadedData, so a fresh instance is
         // built on every recomposition.
         val brandCallback1 = BrandFilterSelector(onSelect,loadedData)
         val pillCategoryCallback = remember(onSelect) { ToggleCategoryFilterLambda(onSelect) }
         val pillContentCallback = remember(onSelect) { ContentTypeToggleLambda(onSelect) }
         val pillTagCallback = remember(onSelect) { ToggleTagFilterAction(onSelect) }
-        // Arguments are positional: the four Temp selections first, then the tag, brand, category
-        // and content-type callbacks in that order.
-        MaterialPills(
-            loadedData.selectedCategoriesTemp,
-            loadedData.selectedTypesTemp,
-            loadedData.selectedBrandTemp,
-            loadedData.selectedTagTemp,
-            pillTagCallback,
-            brandCallback1,
-            pillCategoryCallback,
-            pillContentCallback
-        )
-        // Vertical gap between the pills and the filter row.
-        Spacer(modifier = Modifier.padding(com.oblavan.capabilities.presentation.theme.verticalSpacingMedium))
+        // Brands and pills fold away as one block; the filter row below stays outside it.
+        Column(modifier = Modifier.collapsingHeader(headerState)) {
+            BrandsComponent(
+                loadedData.selectedBrandTemp,
+                loadedData.data.brands,
+                brandCallback
+            )
+            // Arguments are positional: the four Temp selections first, then the tag, brand,
+            // category and content-type callbacks in that order.
+            MaterialPills(
+                loadedData.selectedCategoriesTemp,
+                loadedData.selectedTypesTemp,
+                loadedData.selectedBrandTemp,
+                loadedData.selectedTagTemp,
+                pillTagCallback,
+                brandCallback1,
+                pillCategoryCallback,
+                pillContentCallback
+            )
+            // Vertical gap between the pills and the filter row.
+            Spacer(modifier = Modifier.padding(com.oblavan.capabilities.presentation.theme.verticalSpacingMedium))
+        }
         // The whole row is the click target, and each tap launches DrawerOpenAction(drawerState)
         // as a new coroutine in coroutineScope.
         Row(
@@ -110,6 +153,8 @@
             columns = StaggeredGridCells.Fixed(2),
             modifier = Modifier
                 .fillMaxSize()
+                // Scrolling folds or unfolds the header first; the rest moves the posts.
+                .nestedScroll(headerState)
                 .padding(horizontal = com.oblavan.capabilities.presentation.theme.horizontalSpacingLarge),
             verticalItemSpacing = com.oblavan.capabilities.presentation.theme.verticalSpacingLarge,
             horizontalArrangement = Arrangement.spacedBy(com.oblavan.capabilities.presentation.theme.horizontalSpacingMedium),
